The same-area overdue list always shows the area rows in whatever order the server returns them, under a total row. When an area has many rows, finding the worst or best overdue rate means scanning the whole list by eye. Users should be able to tap the overdue-rate column heading to order the rows by rate, highest first, then lowest first, then back to the server order. The total row must stay on top in every order. The chosen order should survive re-queries, and the heading should show which order is active.

Today the list is filled in one place. updateUi clears overdueList, adds the rows it is given and notifies the adapter. On a successful query with data, getOverdueRate sums the remain and overdue strings on a background thread, builds a total entity labelled with areaName, inserts it at index 0 and passes the whole list to updateUi. An empty result calls updateUi with an empty list. So whatever order the server uses is exactly what the user sees beneath the total. Nothing in the fragment lets the user reorder rows, and the column heading for the rate is plain text set once in initView from R.string.overdueArea_overdueRate.

The obvious place for the control is that heading itself. It is tv_overdueRate, bound to sales_search_Table_TextView_three, and it already sits above the rate column. A tap cycling through three states (server order, highest rate first, lowest rate first) needs no new view and no layout change. I can attach it with a separate @Click method. The existing onClick switch is about picker and area actions, and its comment ties it to the SalesSearchActivity cast. A second annotated method taking no View keeps the two concerns apart, and AndroidAnnotations wires both in the generated subclass.

The order has to survive a re-query and a return to server order must be possible, so I can't sort overdueList in place and forget the original. I keep the last response in its own list, serverRows, exactly as updateUi receives it, total included. Every display then goes through a single method that copies serverRows, sorts the copy if needed, and refills overdueList. overdueList stays the same object the adapter was built over, which its comment requires. updateUi becomes "remember these rows, then show them in the current order", and the header tap becomes "advance the order, relabel the heading, show again". Re-queries from the area popup or the time picker then come back already sorted the way the user left it.

The total row needs care. Whenever updateUi gets a non-empty list, it came from getOverdueRate, which put the total at index 0. The empty case has no total and nothing to sort. So sorting only rows.subList(1, size) leaves the total where it is. I apply it only when the order is not zero and there are more than two rows, because a total plus one area has nothing to reorder. Collections.sort on an ArrayList sublist writes back into the backing list, so the copy ends up ordered below its unchanged first element.

To rank rows I need each row's rate. The entity has an overdueRate setter, but I would rather not depend on a server string whose format I don't control. I recompute the rate from getOverdue and getRemain the same way getOverdueRate does: an empty string counts as "0", and when remain is 0 the rate is 0 instead of a 0/0 NaN. That keeps the ranking consistent with the total's own arithmetic. It can't throw on rows that reached the list, because getOverdueRate has already parsed the same fields with Integer.parseInt. The comparator is Double.compare, negated for the descending order. Collections.sort is stable, so rows with equal rates keep their server order, which is the least surprising tie-break.

For the heading I append an arrow to the localized label: " ↓" for highest first, " ↑" for lowest first, nothing for server order. The label comes from getString on the same resource initView uses today, so the text in server order is unchanged. initView calls the relabelling helper instead of setting the resource directly. The fragment is a shared singleton whose fields persist between uses, and when its views are rebuilt the heading should match the remembered order, not reset to plain text while the rows still come back sorted.

I considered holding the total in its own field and keeping only area rows in serverRows. But then getOverdueRate or updateUi would need a different signature, and updateUi is an @UiThread method called from two paths with differently shaped lists. Treating index 0 as the total whenever the list is non-empty matches what both callers already do and touches neither. I also considered sorting inside getOverdueRate on the background thread. That only covers fresh responses, though. A header tap must reorder existing rows on the UI thread anyway, so one UI-thread path is simpler. It also avoids reading the sort field from two threads.

Take a response with three rows: A with remain "10" and overdue "1", B with remain "4" and overdue "2", and C with remain "0" and overdue "0". getOverdueRate builds a total with remain 14, overdue 3 and rate 3/14. Today the list reads total, A, B, C, always. With the new lines the first tap shows total, B (0.5), A (0.1), C (0). The second shows total, C, A, B. The third returns to total, A, B, C, and the heading goes back to the bare label. If the user then picks a new month range while highest-first is active, the new rows show highest-first as soon as they arrive.

The other paths stay as they were. On failure onFailure only shows a toast, updateUi is not called, serverRows keeps the previous response, and a header tap still reorders what is on screen. On an empty result serverRows becomes empty and tapping only changes the heading arrow. The request itself, its parameters and what saveSearchCondition hands back to the host are untouched. The sort order is view state and doesn't belong in the host's saved filters. SalesSearchActivity keeps calling getInstance and setSearchCondition as today.

The edits are small and in step: two imports for Collections and Comparator, the heading call in initView, the new click method beside onClick, the two fields next to overdueList, and updateUi split into storing plus the sorting, rate and heading helpers. I also extend the file's opening comment, since it describes how queries refill the list and now needs to say that the refill follows the chosen rate order with the total kept first.

A test should pin four things. The total stays at index 0 in all three orders. The descending and ascending orders rank by overdue over remain, with zero-remain rows at rate 0. Equal rates keep server order. And a new response passed to updateUi comes out in the active order, not the server's. Another check should confirm that the third tap restores the exact server order, because that relies on serverRows being a copy that the sorting never touches.

@@ -5,7 +5,8 @@
  * init, the area popup or a picked range, goes through requestOverdueRate. Its success path sums
  * the rows on a background thread in getOverdueRate and then refills the adapter on the UI thread
  * in updateUi. When each request ends, the current filters are copied back to the
- * SalesSearchActivity host.
+ * SalesSearchActivity host. Tapping the overdue-rate heading cycles the area rows through server
+ * order, highest rate first and lowest rate first, always keeping the total row on top.
  */
 package com.cysato.taimengbao.fragment;
 
@@ -36,6 +37,8 @@
 import com.cysato.taimengbao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -164,7 +167,7 @@
     private void initView() {
         tv_time.setText(R.string.overdueArea_areaTime);
         tv_baoyou.setText(R.string.overdueArea_baoyouliang);
-        tv_overdueRate.setText(R.string.overdueArea_overdueRate);
+        refreshRateHeader();
         tv_pastDue.setText(R.string.overdueArea_pastDue);
 
         tv_area.setText(areaName);
@@ -229,6 +232,17 @@
                 setTime(timePickerView, "yyyy-MM", sMonthTime, eMonthTime);
                 break;
         }
+    }
+
+    /**
+     * Cycles the rate order: server order, then highest first, then lowest first, then back.
+     * The rows already on screen are reordered without a new request.
+     */
+    @Click(R.id.sales_search_Table_TextView_three)
+    void onRateHeaderClick() {
+        rateSortOrder = (rateSortOrder + 1) % 3;
+        refreshRateHeader();
+        showSortedRows();
     }
 
     /**
@@ -336,6 +350,17 @@
      * Backs the adapter, and its first row is the total that getOverdueRate inserts.
      */
     ArrayList<OverdueRateEntity> overdueList;
+
+    /**
+     * Rows of the last response in server order, with the total first when there is one. The
+     * shown list is rebuilt from these whenever the sort order changes.
+     */
+    ArrayList<OverdueRateEntity> serverRows = new ArrayList<>();
+    /**
+     * Order of the area rows by overdue rate: 0 keeps the server order, 1 is highest first and 2
+     * is lowest first. The total row stays at the top in every order.
+     */
+    int rateSortOrder;
 
     //请求逾期率的数据
     //type:查询类型（1-年，2-月，3-日），startDate:2017,endDate:2017
@@ -411,9 +436,48 @@
 
     @UiThread
     void updateUi(ArrayList<OverdueRateEntity> data) {
+        serverRows = new ArrayList<>(data);
+        showSortedRows();
+    }
+
+    private void showSortedRows() {
+        ArrayList<OverdueRateEntity> rows = new ArrayList<>(serverRows);
+        // Index 0 is the total inserted by getOverdueRate, so only the area rows after it move.
+        if (rateSortOrder != 0 && rows.size() > 2) {
+            final boolean descending = rateSortOrder == 1;
+            Collections.sort(rows.subList(1, rows.size()), new Comparator<OverdueRateEntity>() {
+                @Override
+                public int compare(OverdueRateEntity a, OverdueRateEntity b) {
+                    int result = Double.compare(rateOf(a), rateOf(b));
+                    return descending ? -result : result;
+                }
+            });
+        }
         overdueList.clear();
-        overdueList.addAll(data);
+        overdueList.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same arithmetic as the total in getOverdueRate: empty counts as 0 and a remain of 0 gives 0.
+     */
+    private double rateOf(OverdueRateEntity entity) {
+        int remain = Integer.parseInt(TextUtils.isEmpty(entity.getRemain()) ? "0" : entity.getRemain());
+        int overdue = Integer.parseInt(TextUtils.isEmpty(entity.getOverdue()) ? "0" : entity.getOverdue());
+        return remain == 0 ? 0 : (double) overdue / remain;
+    }
+
+    /**
+     * Shows the rate heading with an arrow for the active order, or bare for server order.
+     */
+    private void refreshRateHeader() {
+        String label = getString(R.string.overdueArea_overdueRate);
+        if (rateSortOrder == 1) {
+            label += " ↓";
+        } else if (rateSortOrder == 2) {
+            label += " ↑";
+        }
+        tv_overdueRate.setText(label);
     }
 
     /**
